The yyyy-MM-dd helpers accept dates that do not exist. Because parsing is lenient, "2012-02-30" quietly becomes 1 March 2012, "2012-13-45" rolls into the next year, and text after a valid date, such as "2012-12-25abc", is ignored. The month-length helpers have the same problem: a month of 0 or 13 is silently folded into a neighbouring year and still returns a day count.

Invalid dates and months should be rejected. Strings should be treated as parse failures, so they give null, or "-1" for the weekday. A month outside 1 to 12 should raise a clear error instead of a plausible wrong number.

Three methods turn a yyyy-MM-dd string into a Date: getDateString(String, String), getDate and getDayOfWeekByDate. Each builds a fresh SimpleDateFormat with that pattern and calls parse(String) on it. Two defaults of that class undermine the contract the comments describe. First, a SimpleDateFormat is lenient unless told otherwise, so an out-of-range field is not an error but arithmetic. Second, parse(String) only needs a date at the start of the text and stops there, so anything after the day is accepted and discarded.

Concrete cases under the present lines show the effect. getDateString("yyyy/MM/dd", "2012-02-30") parses to 1 March 2012 and returns "2012/03/01", with no trace printed. getDayOfWeekByDate("2012-02-30") returns the short weekday name for 1 March 2012 instead of "-1". getDate("2012-12-25abc") returns 25 December 2012. In every case the caller asked about a date that does not exist, or a string that is not a date, and got an answer about a different one. The class header even says parse failures become null or "-1", which misleads a reader into thinking this is already handled.

getDaysByYearMonth has the same weakness on the integer side. It sets YEAR, then MONTH to month - 1, then DATE to 1, and rolls the day back by one. The calendar from Calendar.getInstance() is lenient too, and roll normalises the fields before it works. So getDaysByYearMonth(2012, 13) sets MONTH to 12, which settles as January 2013, and returns 31. getDaysByYearMonth(2012, 0) lands on December 2011 and also returns 31. getDays builds its label list from that count, so getDays(2012, 13) hands back "1" through "31" for a month that does not exist.

For the string side, I want one strict parsing routine that the three methods share, instead of three copies of the same two settings. It is a private static parseStrict(String) that throws ParseException. It makes its own yyyy-MM-dd SimpleDateFormat, which keeps the rule that no state is shared between calls. It calls setLenient(false) and parses with a ParsePosition starting at 0. If the result is null, or the position's index has not reached the end of the string, it throws a ParseException naming the string. The offset is the error index when nothing parsed and the stop index when text remained.

Throwing ParseException rather than returning null matters because each caller already has its own failure path. getDate catches ParseException, prints the trace and returns null. getDateString catches Exception and returns null. getDayOfWeekByDate catches Exception and leaves "-1". None of those paths needs to change. Only the source of the Date does.

Another approach would be to call setLenient(false) in each method and keep parse(String). That would catch 2012-02-30, but it would still accept trailing text, and it would spread the rule across three places that could drift apart. Comparing the formatted result back to the input string would also work. But it would reject "2012-1-5", which parses fine today because SimpleDateFormat ignores the letter count for numeric fields when parsing. I see no reason to break single-digit month and day input. Non-lenient parsing with a position check rejects only what is really wrong.

A null string must behave as it does now. parse(String, ParsePosition) reads the text's length at once, so a null still throws NullPointerException from parseStrict. getDate lets that escape as before, since it only catches ParseException, and getDateString and getDayOfWeekByDate still absorb it through their broad catches. The getDate javadoc keeps its sentence about null and gains a sentence about out-of-range fields and trailing text. The comments in getDateString and getDayOfWeekByDate are reworded to say the input must be a real date.

For getDaysByYearMonth I check month before touching the calendar and throw IllegalArgumentException with the bad value when it is below 1 or above 12. I considered returning 0 or -1 instead, but the method returns an int that callers use as a day count. getDays would turn 0 into an empty list and -1 into a silent empty list as well, hiding the mistake. An exception is the honest answer to an argument that has no meaning, and it is a standard runtime type, so no signature changes. getDays inherits the check by calling getDaysByYearMonth, and its comment now says so. The year is left alone. Any int year gives a consistent answer from the calendar, and no range is stated anywhere.

The class header comment has to change, because it describes parsing and month lengths. It now says that strings are parsed strictly, that an out-of-range field or trailing text counts as a parse failure, and that a month outside 1 to 12 throws. The import list gains java.text.ParsePosition. Nothing else in the file needs to move. getCurrentMonthDay reads the real current month and cannot be out of range. getDateString(String, Date) does no parsing, and the label builders other than getDays take no date input.

Under the new lines, getDateString("yyyy/MM/dd", "2012-02-30") prints a trace and returns null. getDayOfWeekByDate("2012-02-30") prints its error line and returns "-1". getDate("2012-12-25abc") returns null. getDaysByYearMonth(2012, 13) throws IllegalArgumentException with "month must be 1-12: 13". Valid input is untouched: getDaysByYearMonth(2012, 11) still gives 30, getDays(2012, 2) still gives "1" through "29", and getDateString("yyyy/MM/dd", "2012-12-25") still gives "2012/12/25".

Tests should pin both sides of each boundary. For parsing, that means 2012-02-29 accepted and 2013-02-29 rejected, 2012-04-30 accepted and 2012-04-31 rejected, month 00 and 13 rejected, trailing characters rejected, and single-digit "2012-1-5" still accepted. They should also check that a null string still throws NullPointerException from getDate. For month lengths, 1 and 12 should return 31 while 0 and 13 throw, and getDays should propagate the same exception.

@@ -1,13 +1,16 @@
 /*
  * Static date helpers: formatting a Date, converting yyyy-MM-dd strings, reading the current year,
  * month and day, and building label lists of days, months and years. Each call makes its own
- * SimpleDateFormat or Calendar, so calls share no state. Parse failures are caught and turned into
- * null, or "-1" for the weekday. Month lengths come from setting day 1 and rolling the day back
- * one, which wraps to the last day of that same month.
+ * SimpleDateFormat or Calendar, so calls share no state. Date strings are parsed strictly: a field
+ * out of range, such as 2012-02-30, or text left after the date counts as a parse failure. Parse
+ * failures are caught and turned into null, or "-1" for the weekday. Month lengths come from
+ * setting day 1 and rolling the day back one, which wraps to the last day of that same month; a
+ * month outside 1 to 12 is rejected with IllegalArgumentException.
  */
 package com.norvelio.nanning.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,12 +38,12 @@
 	 */
 
 	public static String getDateString(String dateStyle, String string) {
-		// Input must match yyyy-MM-dd; it is then reformatted with dateStyle, and any failure,
-		// including a bad pattern, prints a trace and yields null.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Input must be a real yyyy-MM-dd date with nothing after it; it is then reformatted with
+		// dateStyle, and any failure, including an out-of-range field such as 2012-02-30 or a bad
+		// pattern, prints a trace and yields null.
 		Date date = null;
 		try {
-			date = format.parse(string);
+			date = parseStrict(string);
 			SimpleDateFormat sdf = new SimpleDateFormat(dateStyle);
 			String d = sdf.format(date);
 			return d;
@@ -51,16 +54,34 @@
 	}
 
 	/**
-	 * A string that does not parse as yyyy-MM-dd returns null; a null string throws
+	 * A string that does not parse as a real yyyy-MM-dd date, including one with an out-of-range
+	 * field or with text after the date, returns null; a null string throws
 	 * NullPointerException, which only the broader catch in getDateString absorbs.
 	 */
 	public static Date getDate(String string) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		try {
-			date = format.parse(string);
+			date = parseStrict(string);
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string without leniency: fields out of range, such as month 13 or day
+	 * 31 in a 30-day month, and any text left after the date are rejected with ParseException
+	 * instead of being rolled into a neighbouring date or ignored. A null string throws
+	 * NullPointerException.
+	 */
+	private static Date parseStrict(String string) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(string, pos);
+		if (date == null || pos.getIndex() != string.length()) {
+			int at = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + string + "\"", at);
 		}
 		return date;
 	}
@@ -145,7 +166,11 @@
 
 	public static int getDaysByYearMonth(int year, int month) {
 		// month is 1-based here and shifted to Calendar's 0-based field; for (2012, 11) MONTH
-		// becomes 10 and the roll gives 30.
+		// becomes 10 and the roll gives 30. A month outside 1 to 12 would be folded into a
+		// neighbouring year by the lenient calendar, so it is rejected first.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
 		Calendar a = Calendar.getInstance();
 		a.set(Calendar.YEAR, year);
 		a.set(Calendar.MONTH, month - 1);
@@ -157,7 +182,8 @@
 	
 	// 获取某个具体年,月的具体天
 	public static List<String> getDays(int year, int month) {
-		// For (2012, 2) the month has 29 days, giving "1" through "29".
+		// For (2012, 2) the month has 29 days, giving "1" through "29". A month outside 1 to 12
+		// throws IllegalArgumentException from getDaysByYearMonth.
 		int days = getDaysByYearMonth(year, month);
 		List<String> ls = new ArrayList<String>();
 		for (int i = 0; i < days; i++) {
@@ -171,12 +197,12 @@
 	 */
 
 	public static String getDayOfWeekByDate(String date) {
-		// "E" gives the short weekday name in the default locale; any parse error leaves the "-1"
+		// "E" gives the short weekday name in the default locale; any parse error, including a
+		// date that does not exist such as 2012-02-30 or text after the date, leaves the "-1"
 		// default.
 		String dayOfweek = "-1";
 		try {
-			SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date myDate = myFormatter.parse(date);
+			Date myDate = parseStrict(date);
 			SimpleDateFormat formatter = new SimpleDateFormat("E");
 			String str = formatter.format(myDate);
 			dayOfweek = str;
